Tests that check what the app sent to the stand-in server can only search the raw log text with contains(). That is brittle: a field check depends on key order and quoting, a short command name also matches a longer one that starts the same way, and a line the server is still writing can be read half-finished. Tests also have no direct way to wait until a request has actually reached the server. Tests need to read the requests for one command, logged after a mark, as JSON objects, and to wait for the first such request.

The helper starts the server as a child process and sends its standard output and error into one log file. Its doc comment says the server writes one line per request in the form "cmdId reqData". Tests read that file through log(), mark() and since(mark), and log() and since(mark) hand back raw text. Callers then check it with contains(), for example for a chkValue fragment with its exact quoting, or for "queryBindCard {" together with "\"cardType\":\"D\"" somewhere in the whole log.

That style has real weaknesses that come from the helpers, not from the tests. A contains() on a JSON fragment depends on how the client serialises the object: key order, spacing and whether a number is quoted. Two contains() checks on the whole log do not even prove that both fragments belong to the same request. Searching for a command name also finds any longer command that begins with the same letters. Because the server is a separate process writing the file while the test reads it, the last line can be only partly written when log() reads it.

There is a timing gap too. waitFor idles the main looper until some condition holds, but every condition tests use today is about the UI. To wait until the server has logged a request, a test would have to write its own lambda around since(mark). It cannot call since directly inside a BooleanSupplier, because since declares a checked Exception.

I want to add two public operations next to the existing ones. requests(mark, cmdId) returns the reqData of every request for that command logged after the mark, oldest first, each read into a Map<String, Object>. awaitRequest(mark, cmdId) idles the looper through waitFor until at least one such request is logged, then returns the first one. Both take the same int mark that mark() already produces, so they fit the pattern tests already use: take a mark, do the action, inspect what came after it.

Line matching is the core of it. A private helper takes the text after the mark. It keeps only what comes before the last newline, so a line still being written is ignored until the server finishes it. It splits the rest on "\r?\n" and accepts a line only if it starts with cmdId followed by " {". Requiring the space and the opening brace means "queryBindCard" does not pick up "queryBindCardList {...}". It also skips anything the server prints that is not a request, such as startup messages or stack traces that share the file because of redirectErrorStream. The reqData is the rest of the line after cmdId and its space.

For parsing I reuse JsonUtils.fromJson(json, Map.class), which login() already calls the same way, inside a small private method that carries the unchecked suppression. I let it declare Exception, just as login and the other helpers here do, so I assume nothing about what fromJson throws. I considered exposing a lower-level "lines for cmdId" method returning strings, but that just moves the contains() problem around. Maps are what let a test compare one field of one request.

For the waiting condition I need the log text without a checked exception. A private sinceQuietly(mark) wraps since(mark) and returns an empty string on any exception. That covers the log file not existing yet and a mark beyond the current length, where substring throws. Either case simply means "not yet", so the loop keeps idling. An empty result also yields no matching line, because the helper finds no newline and returns an empty list.

waitFor's failure message is "condition not reached in time", which says nothing about what was expected. So awaitRequest catches that AssertionError and throws a new one naming the command and including since(mark). A failing test then shows which command never arrived and what did arrive instead. The deadline stays the 20000 milliseconds waitFor already uses. I do not add a second timeout.

An example with the log after the mark being "queryBindCard {\"cardType\":\"D\"}\nqueryBindCardList {\"merId\":\"1\"}\n". Today a test can only assert that the string contains "queryBindCard {" and "\"cardType\":\"D\"". With the new lines, requests(mark, "queryBindCard") gives one map whose cardType is "D". The queryBindCardList line is not included, because it does not start with "queryBindCard {". requests(mark, "queryBindCardList") gives the other one.

A second example: the text after the mark is "queryRfIndex {\"merId\":\"7\"}\nqueryRfIn", with the second line still being written. requests(mark, "queryRfIndex") returns only the first request. If the test calls awaitRequest(mark, "queryUnclaimedOrderInfoList") and that request never comes, the call fails after the deadline with "no queryUnclaimedOrderInfoList request logged: " followed by the text above.

Edge cases. A request whose reqData is not a JSON object is never matched, so requests returns nothing for it and awaitRequest waits until it times out. I accept that, since every command tests check today is logged with a JSON object. A mark taken while the server is mid-line may cut into a line. The first fragment after the mark then does not begin with a command name and is skipped, which is the same request since(mark) would already have cut. Nothing existing changes: log, mark, since, reply, page, clear, login, waitFor and answers keep their behaviour. The log format and the override folder the server reads stay as they are. The class comment gets one clause so it still says what the class gives tests. New imports are needed for ArrayList and List.

To check this, a test should take a mark and trigger a screen that sends a known command. It should then use awaitRequest to get the map and assert one field, for example merId, with assertEquals rather than contains. It should also confirm that requests for a command whose name is a prefix of another returns only the exact command's entries.

@@ -12,12 +12,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the stand-in server (stubs/server) as a separate process on AppConfig's port, once per test JVM, and
- * gives the tests its request log, replies of their own (the override folder) and the logged-in user.
+ * gives the tests its request log (raw, or read per command as JSON), replies of their own (the override folder)
+ * and the logged-in user.
  */
 public final class StandIn {
     static final int PORT = 18080;
@@ -59,6 +62,18 @@
     /** The requests logged after the mark. */
     public static String since(int mark) throws Exception {
         return log().substring(mark);
+    }
+
+    /**
+     * The reqData of each request for cmdId logged after the mark, oldest first, read as JSON objects. Only whole
+     * lines count: a line the server is still writing is left out until it ends.
+     */
+    public static List<Map<String, Object>> requests(int mark, String cmdId) throws Exception {
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (String reqData : logged(since(mark), cmdId)) {
+            requests.add(parse(reqData));
+        }
+        return requests;
     }
 
     /** Answers cmdId with this reply until clear() (or another reply) replaces it. */
@@ -111,6 +126,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until a request for cmdId is logged after the mark, and gives its reqData as a JSON
+     * object; with several, the first one.
+     */
+    public static Map<String, Object> awaitRequest(int mark, String cmdId) throws Exception {
+        try {
+            waitFor(() -> !logged(sinceQuietly(mark), cmdId).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + cmdId + " request logged: " + since(mark));
+        }
+        return requests(mark, cmdId).get(0);
+    }
+
     private static boolean answers() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/page/ping").openConnection();
@@ -120,4 +148,33 @@
             return false;
         }
     }
+
+    /** The reqData of the whole "cmdId {...}" lines in the text, in order. */
+    private static List<String> logged(String text, String cmdId) {
+        List<String> found = new ArrayList<>();
+        int end = text.lastIndexOf('\n');
+        if (end < 0) {
+            return found;
+        }
+        String prefix = cmdId + " {";
+        for (String line : text.substring(0, end).split("\r?\n")) {
+            if (line.startsWith(prefix)) {
+                found.add(line.substring(cmdId.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    private static String sinceQuietly(int mark) {
+        try {
+            return since(mark);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parse(String reqData) throws Exception {
+        return JsonUtils.fromJson(reqData, Map.class);
+    }
 }
